The test helper that builds the cat index JSON pastes each article field and the pst value between quotes without escaping. A title with a double quote, a path with a backslash, or a detail with a line break therefore produces broken JSON, so no test can check how such text travels from the index to the list and the topic screen. The helper should accept any such text and produce a valid index. A case should pin down that the splash, the article list, the outgoing intent and the topic screen all show the text unchanged.

Today index() splits each article string on the pipe with limit -1 and passes the six pieces straight to String.format. The template wraps every piece in literal double quotes. The pst argument is concatenated into the opening StringBuilder the same way. Nothing in between touches the text, so the JSON is well formed only when every field avoids the characters JSON treats specially inside a string.

Take the title Say "meow". The current helper writes "title":"Say "meow"". That string closes after Say and is followed by a bare word, so the document is malformed. A detail of Line 1, a newline, then Line 2 gives a raw line break inside a JSON string, which a strict parser rejects. The parser the app uses most likely reports an unterminated string. A memo such as By C:\cats gives \c, which is not a valid escape. In each case the seeded cache holds something the app cannot read, and no test can tell whether quotes or line breaks survive the trip.

That gap matters because the topic screen does real work with these strings. The memo line is memo plus two spaces plus time. The detail gets two CRLF pairs appended. The share text joins title and detail with four horizontal bars. All of these are likely places where odd characters could get lost or mangled. The existing cases only use text without quotes, backslashes or line breaks, so they cannot catch that.

I want index() to escape every field, and pst too, before the text lands between quotes. A small private helper does this. It prefixes a backslash to double quotes and backslashes, writes any character below 0x20 as a \u escape with four hex digits, and copies everything else as it is. The \u form covers newline, carriage return and tab with one rule, so I don't need a table of short escapes. The parser turns it back into the same character, so what reaches the app is exactly the Java string the test wrote.

The escaping has to happen after the split, not before. If I escaped the whole article string first, nothing would change for the pipe, but the order would still be wrong in spirit: the pipe is the helper's own separator, not JSON syntax. So I map each element of f in place after splitting. Then the six fields still go to String.format unchanged in number. The existing rule that fewer than six fields makes the format throw stays exactly as it is. A pipe can still not appear inside a field, and the doc comment should say so along with the new escaping. The file's header comment also describes index(), so it gets a short clause about escaping.

I could instead build the document with a JSON library, but the file only ever builds this JSON by hand. A string builder that stays readable fits better, and a library would change the shape of the helper for one missing step. Hand-escaping only the quote, the backslash and the control range is enough. It is exactly the set JSON requires inside a string. Non-ASCII text such as the horizontal bar already used in the share assertion is legal JSON as is, so I leave it alone.

For existing inputs nothing changes. "4|New D|http://s.imagestore.example/cat/kitten.jpg|By D|2026-03-01 10:00|Detail D" has no quote, backslash or control character, so each field comes out of escape() identical and the JSON matches what the helper produces today. The same holds for the "cached" and "p" pst values. The sorted title order New B, New D, Old A, Old C and every topic assertion in the current case therefore still hold.

The new case needs the article list just like the current one, which finds it by looping over the fragments and then concatenates the adapter titles with commas. I would rather not copy that loop, so I move it into two small helpers. One returns the ListView of the ArticleFragment. It now also asserts that the list was found, where the current code would only fail with a null pointer on getAdapter. The other joins the titles. The current case then calls both, and its assertion text and expected value stay word for word.

The new case seeds one article: id 7, title Say "meow", a picture URL, memo By C:\cats, time 2026-02-01 10:00, and detail Line 1, a newline, Line 2. The pst is say "hi". First it opens the splash against this fresh cache and waits for the start, as the stale-cache case does. Then pasteString must equal say "hi" with the quotes intact, which shows the splash read the escaped pst back correctly.

Then it opens MainActivity, clears the started activities, and checks that the only title in the list is Say "meow". Tapping position 0 must send id 7 to TiebaActivity. Opening that intent must show the title exactly, the memo as By C:\cats followed by two spaces and the time, and the detail as Line 1, newline, Line 2 followed by \r\n\r\n. That is the same suffix the existing case expects after Detail D.

I keep the new case to what the current case already proves the app does: pst from a fresh cache, list titles, the id extra, and the three topic text views. I don't assert on dialogs or the banner again, since those don't depend on the text content. The case works as a check that the index's special characters survive the whole path. If the app ever trims, unescapes twice or drops line breaks, one of these assertions fails and names the field.

The escape helper itself has a small edge: an empty field stays empty, because the loop simply appends nothing. That matters because shot1 may be empty, as the last part of the existing case shows through the intent extra, and trailing empty fields must still count toward the six. The split with limit -1 already keeps them, and escaping does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen, the article list inside MainActivity, the topic screen, and
  * TestFragment hosted in AboutActivity. Tests seed the cat index cache with JSON built by index(),
+ * which escapes quotes, backslashes and control characters in every field,
  * open activities through the base class, and wait with Screens for the splash's delayed start of
  * MainActivity. They check intents, text, visibility, clipboard, toasts and dialogs. Backdating
  * the files in the cache dir forces the next open to fetch from the server.
@@ -53,17 +54,60 @@
      * Each article is an id|title|shot1|memo|time|detail string. Splitting with limit -1 keeps
      * trailing empty fields, and all six fields are fed to String.format, so fewer than six makes
      * the format throw. For example "4|New D|...|Detail D" becomes id "4" and detail "Detail D";
-     * total is the number of articles.
+     * total is the number of articles. Each field and pst are escaped for JSON after the split, so
+     * they may hold quotes, backslashes and line breaks, but never a pipe.
      */
     private static String index(String pst, String... articles) {
         StringBuilder json = new StringBuilder("{\"headline\":[],\"total\":" + articles.length
-                + ",\"item\":[],\"cat\":[],\"pst\":\"" + pst + "\",\"article\":[");
+                + ",\"item\":[],\"cat\":[],\"pst\":\"" + escape(pst) + "\",\"article\":[");
         for (int i = 0; i < articles.length; i++) {
             String[] f = articles[i].split("\\|", -1);
+            for (int k = 0; k < f.length; k++) {
+                f[k] = escape(f[k]);
+            }
             json.append(i > 0 ? "," : "").append(String.format("{\"id\":\"%s\",\"title\":\"%s\",\"shot1\":\"%s\","
                     + "\"memo\":\"%s\",\"time\":\"%s\",\"detail\":\"%s\"}", (Object[]) f));
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Escapes text for use inside a JSON string: quotes and backslashes get a backslash, and
+     * characters below 0x20 become \\u escapes.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static ListView articleList(MainActivity main) {
+        ListView list = null;
+        // The article list is found by type among MainActivity's fragments rather than by
+        // position.
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ArticleFragment) {
+                list = page.getView().findViewById(R.id.listArticle);
+            }
+        }
+        assertNotNull("the article page is up", list);
+        return list;
+    }
+
+    private static String titles(ListView list) {
+        String titles = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles += ((Map<?, ?>) list.getAdapter().getItem(i)).get("title") + ",";
+        }
+        return titles;
     }
 
     @Test
@@ -120,19 +164,8 @@
                 "4|New D|http://s.imagestore.example/cat/kitten.jpg|By D|2026-03-01 10:00|Detail D"), INDEX);
         MainActivity main = open(MainActivity.class);
         shadowOf(app).clearNextStartedActivities();
-        ListView list = null;
-        // The article list is found by type among MainActivity's fragments rather than by
-        // position.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ArticleFragment) {
-                list = page.getView().findViewById(R.id.listArticle);
-            }
-        }
-        String titles = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles += ((Map<?, ?>) list.getAdapter().getItem(i)).get("title") + ",";
-        }
-        assertEquals("equal dates keep their order", "New B,New D,Old A,Old C,", titles);
+        ListView list = articleList(main);
+        assertEquals("equal dates keep their order", "New B,New D,Old A,Old C,", titles(list));
 
         // Position 1 is New D, so its id "4" goes out in the intent, which is then used to open
         // the topic screen.
@@ -176,6 +209,30 @@
     }
 
     @Test
+    public void quotesBackslashesAndLineBreaksSurviveTheIndex() throws Exception {
+        // The pst and the fields carry a quote, a backslash and a newline; index() escapes them,
+        // and each screen must show them unchanged.
+        UrlCache.setUrlCache(app, index("say \"hi\"", "7|Say \"meow\"|http://s.imagestore.example/cat/purr.jpg"
+                + "|By C:\\cats|2026-02-01 10:00|Line 1\nLine 2"), INDEX);
+        SplashActivity splash = open(SplashActivity.class);
+        Screens.waitForStart(splash, 6000);
+        assertEquals("say \"hi\"", splash.pasteString);
+
+        MainActivity main = open(MainActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        ListView list = articleList(main);
+        assertEquals("Say \"meow\",", titles(list));
+
+        list.performItemClick(null, 0, 0);
+        Intent intent = started(TiebaActivity.class);
+        assertEquals("7", intent.getStringExtra("id"));
+        TiebaActivity topic = open(TiebaActivity.class, intent);
+        assertEquals("Say \"meow\"", ((TextView) topic.findViewById(R.id.textViewTopicTitle)).getText().toString());
+        assertEquals("By C:\\cats  2026-02-01 10:00", ((TextView) topic.findViewById(R.id.textViewTopicMemo)).getText().toString());
+        assertEquals("Line 1\nLine 2\r\n\r\n", ((TextView) topic.findViewById(R.id.textViewDetail)).getText().toString());
+    }
+
+    @Test
     public void testFragmentShowsItsTextOrSomeone() {
         // Two TestFragments go into AboutActivity's content view, one built with "hello" and one
         // bare; getFragments lists them in the order they were added, and the bare one shows
